The save handler on the add-scene/add-area screen is awkward to follow. Whether the screen is for a scene or an area is re-derived from the "type" string in several places. The duplicate-name check is written out twice inline, once per list, behind a mutable flag and an extra level of nesting.

I would like the scene/area decision made once and the name-conflict lookup pulled out of the click handler, so the save flow reads straight through. What the user sees must stay exactly as it is today: the toasts, the progress dialog, the requests sent, and when the screen closes.

Today the activity keeps the raw "type" extra as a String field. It compares it against SCENE every time it needs to know which kind of record it is creating. That happens for the title text and three more times inside the save button's lambda: once to pick which list to search for a name clash, once in the condition that decides whether to show the progress dialog, and once to choose between addDeviceToSence and addGroup. Each of those calls type.equals(SCENE) on the same unchanging value. The onCreate comment even has to warn that the extra must be present because two different places call equals on it.

The conflict check is the bulkier duplication. A boolean isConflict is declared before the empty-name test, although it only matters in the non-empty branch. Two near-identical for loops set it to true, one over sceneInfoList comparing getSenceName and one over groupInfoList comparing getGroupName. Only after both does an if (isConflict) decide between the "name already saved" toast and the actual send. The loops also keep running after the first match, which does no harm but shows the flag is standing in for a simple yes/no question.

My plan is to turn the String field into a boolean isScene, set once in onCreate from type.equals(SCENE), with type becoming a local there. The title line and every branch in the lambda then read isScene. The lookup moves into a private isNameUsed(String name) method that searches the scene list when isScene is set and the area list otherwise. It returns true at the first exact match and false when nothing matches. Inside the lambda, the flag declaration and both loops collapse into a single if (isNameUsed(name)) in the place where if (isConflict) stood. Everything under it keeps its current nesting and indentation, including the addDeviceToSence loop and the addGroup call.

I considered going further and pulling the whole click body into a method with early returns. That would re-indent and move every line of the send logic for no real gain, and it would make the change much harder to check against the current behaviour. Keeping the empty/else nesting and only swapping the conflict block is the smallest shape that removes both duplications. I also considered keeping the String field and adding a helper like isSceneType(). That still re-evaluates equals each time and leaves the field's only purpose hidden behind a method, so a plain boolean is simpler.

The branching has to stay the same. An empty or all-space name still gets the zig_input_name toast, because the trim and TextUtils.isEmpty check are untouched. A clashing name still gets zig_name_has_save. For a non-clashing name, the progress condition becomes !isScene || !addUidList.isEmpty(), which is the same truth table as before. So every area shows the dialog, and a scene shows it only when at least one device is checked. Its explanatory comment stays as it is, since it remains accurate.

Example one: the screen is opened with the AREA extra and the user types "Kitchen" while groupInfoList already holds a group with that name. Today type.equals(SCENE) is false, the group loop sets isConflict, and the toast zig_name_has_save appears with no addGroup sent. After the change isScene is false, isNameUsed walks groupInfoList, returns true at "Kitchen", and the same toast appears with nothing sent. Example two: the SCENE extra, the name "Night", no existing scene with that name, and no devices checked. Today no conflict is found, the progress condition is false for a scene with an empty addUidList, and the send loop iterates zero times, so nothing is sent and the screen stays open. After the change, isNameUsed returns false, !isScene || !addUidList.isEmpty() is false, and the if (isScene) branch loops over an empty list. The outcome is identical.

One subtle difference is that isNameUsed stops reading the list at the first match, whereas the old loops touched every entry. The only observable effect would be for an entry after a match whose name getter returns null and would have thrown. The result for any well-formed list is unchanged, and a match already means the save is rejected.

On the missing-extra case, type.equals(SCENE) previously threw first in intView, at the title line, during onCreate. It now throws in onCreate just before initData. Either way the activity fails while being created, so the contract "the extra must be present" is unchanged. I will reword the comment so it names the single place that now depends on it. The new field also gets a short comment saying it mirrors the extra, so it is clear why nothing else reads "type".

Nothing outside the class needs to change. AREA and SCENE stay public static Strings with the same values, so callers that launch the screen via startAddActivity with either constant keep working. A test that opens the activity with an Intent carrying "type" set to AREA gets the same screen. The two EventBus subscriber methods are untouched, so the generated index entry for this class still matches their names and signatures. The register/unregister and Constant.addNew handling in onStart and onStop is not involved.

For tests, I would pin the area path: an existing group name must produce the zig_name_has_save toast and no addGroup call, and a fresh name must show the waiting progress and call addGroup exactly once with the trimmed name. On the scene path, a fresh name with no checked devices must neither show progress nor call addDeviceToSence. With two checked devices it should call addDeviceToSence twice with the entered name. A name of only spaces should still give the zig_input_name toast for either type.

@@ -43,7 +43,11 @@
     private static final String TAG = "ZigAddActivity";
     private RecyclerView rv_zig_area;
     private EditText et_name;
-    private String type;
+    /**
+     * Whether the "type" extra equals SCENE; decided once in onCreate so every scene or area
+     * branch reads the same flag.
+     */
+    private boolean isScene;
     /**
      * Compared with the "type" extra; any value other than SCENE is handled as an area.
      */
@@ -65,8 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zig_add);
-        // The extra must be present, because intView and the save click call equals on it.
-        type = getIntent().getStringExtra("type");
+        // The extra must be present, because equals is called on it here.
+        String type = getIntent().getStringExtra("type");
+        isScene = type.equals(SCENE);
         // Order matters: the adapter in intView is built from deviceList, and dealItemClick needs
         // that adapter.
         initData();
@@ -138,7 +143,7 @@
     private void intView() {
         findViewById(R.id.btn_smart_back).setOnClickListener(v -> finish());
         TextView tv_title = (TextView) findViewById(R.id.smart_title);
-        tv_title.setText(type.equals(SCENE) ? R.string.zig_device_add_scene : R.string.zig_device_add_area);
+        tv_title.setText(isScene ? R.string.zig_device_add_scene : R.string.zig_device_add_area);
         // 保存 名字
         et_name = (EditText) findViewById(R.id.tv_zig_add_name);
         Button btn = (Button) findViewById(R.id.btn_smart);
@@ -148,34 +153,20 @@
             // Trimming makes a name of only spaces count as empty, e.g. "  " becomes "" and shows
             // the input prompt.
             String name = et_name.getText().toString().trim();
-            // 判断名字冲突
-            boolean isConflict = false;
             if (TextUtils.isEmpty(name)) {
                 BaseMethod.showToast(R.string.zig_input_name, getApplicationContext());
             } else {
-                if (type.equals(SCENE)) {
-                    for (SenceInfo senceInfo : MainApplication.zigData.sceneInfoList) {
-                        if (senceInfo.getSenceName().equals(name)) {
-                            isConflict = true;
-                        }
-                    }
-                } else {
-                    for (GroupInfo groupInfo : MainApplication.zigData.groupInfoList) {
-                        if (groupInfo.getGroupName().equals(name)) {
-                            isConflict = true;
-                        }
-                    }
-                }
-                if (isConflict) {
+                // 判断名字冲突
+                if (isNameUsed(name)) {
                     BaseMethod.showToast(R.string.zig_name_has_save, getApplicationContext());
                 } else {
                     // The progress dialog appears for every area, but for a scene only when at
                     // least one device is checked; a scene with none checked sends nothing and
                     // stays open.
-                    if (!type.equals(SCENE) || !addUidList.isEmpty()) {
+                    if (!isScene || !addUidList.isEmpty()) {
                         showProgress(R.string.waiting);
                     }
-                    if (type.equals(SCENE)) {
+                    if (isScene) {
                         // 添加到场景
                         for (DeviceInfo deviceInfo : addUidList) {
                             // One call per checked device, each carrying the entered scene name
@@ -197,6 +188,27 @@
         rv_zig_area.setAdapter(adapter);
     }
 
+    /**
+     * Whether an existing scene (on the scene screen) or area (otherwise) already has exactly
+     * this name.
+     */
+    private boolean isNameUsed(String name) {
+        if (isScene) {
+            for (SenceInfo senceInfo : MainApplication.zigData.sceneInfoList) {
+                if (senceInfo.getSenceName().equals(name)) {
+                    return true;
+                }
+            }
+        } else {
+            for (GroupInfo groupInfo : MainApplication.zigData.groupInfoList) {
+                if (groupInfo.getGroupName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void dealItemClick() {
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
 
